The worker test posts one stored title and content entry, but it checks only the first notification's title. It never checks the content text, whether more than one notification was posted, or whether a tap intent exists before reading it. The test should pin all of that down.

The test stores a one-entry JSON list with the title "Word of the day" and the content "Learn a new word". It runs the worker to SUCCEEDED and reads what the shadow notification manager recorded. After that it only compares `shown.get(0)`'s EXTRA_TITLE and inspects the tap intent. Half of the stored entry, the content, is never checked. A worker that put the title in both lines, or dropped the content, would still pass.

Nothing bounds how many notifications were posted either. If the worker posted one notification per stored entry twice, or added an extra one, the test would not notice. If nothing was posted, `shown.get(0)` throws an IndexOutOfBoundsException with no hint of the cause. If the notification had no content intent, `shadowOf(null)` fails just as obscurely.

I'll make the expectations explicit. There must be exactly one notification, with a message, because one entry was stored. Its EXTRA_TEXT must equal "Learn a new word". I read it with `getCharSequence` and wrap it in `String.valueOf`, because the builder stores content text as a CharSequence, so `getString` could miss a spanned value. Its `contentIntent` must be non-null, with a message, before the shadow is taken. I also hold the notification in a local, so the title, text and intent checks all read the same object. The one-notification expectation rests on the worker probably posting a single notification per run, which is the behaviour the existing title check already assumes. The stale "Only the first posted notification is checked" comment becomes false, so I replace it. `assertNotNull` needs a new static import next to the existing assert imports.

Take an example where the worker posts one notification with the title "Word of the day" and the text "Learn a new word". Today that passes, and it still passes afterwards. Now suppose the worker posts the title twice, as title and as text. Today the test passes. Afterwards it fails with expected "Learn a new word" but got "Word of the day". If nothing is posted, today the test throws an IndexOutOfBoundsException. Afterwards it fails with "expected exactly one notification", expected 1 but was 0. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package translator.speech.text.translate.all.languages.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,18 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // Only the first posted notification is checked, and its title must be the stored entry's
-        // title.
-        assertEquals("Word of the day", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // One entry is stored, so exactly one notification must be posted, carrying both the
+        // entry's title and its content.
+        assertEquals("expected exactly one notification", 1, shown.size());
+        Notification posted = shown.get(0);
+        assertEquals("Word of the day", posted.extras.getString(Notification.EXTRA_TITLE));
+        // The content text is stored as a CharSequence, so it is read as one and compared as text.
+        assertEquals("Learn a new word",
+                String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // getSavedIntent gives the Intent the PendingIntent was built from, so the tap target is
         // inspected without sending it.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertNotNull("notification has no tap intent", posted.contentIntent);
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("from_notification", false));
     }
